The yes/no dialog lays out its text and buttons independently, and they can collide. The text box is 90% of the dialog's height but centred a quarter of the height above the middle, so it reaches past the top of the background. With taller buttons, its lower part runs into the buttons. The button row also takes its height from the Yes button alone, so a taller No button sits lower than Yes and can hang past the bottom edge. The question text should stay inside the background, clear of the buttons, and both buttons should share one row.

The constructor centres the background on the reference screen and places the two buttons near its bottom edge. Both button positions use the same vertical expression: the screen centre plus half the background height, minus `yesButton.height`, all converted with `P.tools.orgsize`. The No button is therefore placed using the Yes button's height. The comment next to it admits this and says the buttons are expected to share a height. Nothing enforces that, though, and the constructor takes the two buttons as separate arguments.

`setText` builds a `PText` box of `width*.9f` by `height*0.9f` and centres it at the screen centre minus a quarter of `bg.height`. Coordinates grow downward here: the buttons sit at plus half the height, and the comment calls the text position "above the middle". I work in the background's own size units, relative to its centre. The background spans from -h/2 to +h/2. The text box spans from -0.25h - 0.45h = -0.7h to -0.25h + 0.45h = +0.2h. Its top lies 0.2h beyond the top edge of the background. If `PText` centres or wraps text within that box, as it probably does, long text can be drawn outside the dialog.

The lower end of the box is the other problem. A button is centred at h/2 - b, where b is the Yes height, so its top edge is at h/2 - 1.5b. Take h = 200 and b = 40. The buttons span 40 to 80 and the text box ends exactly at 40, so the two just touch. With b = 60 the buttons span 10 to 70 and the text box still reaches 40, so up to 30 units of text area lie over the buttons. The text layout ignores the buttons entirely, which is the root of this.

For the button row I want one shared centre line, and I want it to respect the taller of the two buttons. I will store that value, the maximum of `yesButton.height` and `noButton.height`, in a new field so that `setText` can use it later. I considered placing each button with its own height instead. That only moves the problem: buttons of different heights would then have different centres and different bottom edges, and the row would look crooked. A common centre one row-height above the bottom edge keeps both buttons level. Even the taller one then ends half its height above the bottom edge, inside the background.

When both buttons are the same height, which is the case the old comment assumed, the maximum equals `yesButton.height`. The button positions are then exactly what they are today. Existing dialogs whose buttons share a size keep their layout, and only mismatched pairs move. I compute the shared y once into a local and pass it to both `setPosition` calls. The expression then exists in one place and the two buttons cannot drift apart.

For the text I derive the box from the free space rather than from fixed fractions. The free space runs from the top of the background at -h/2 down to the top of the button row at h/2 - 1.5r, where r is the stored row height. That space is h - 1.5r tall and its centre is at -0.75r. I keep the existing 90% margin in both directions. The box is then 0.9 × (h - 1.5r) tall and centred on the screen centre minus `orgsize(r * 0.75f)`. The width stays at `width*.9f`, because horizontally nothing collides.

Here are the same examples under the new lines. With h = 200 and r = 40 the free height is 140 and the box is 126 tall, centred at -30. It spans -93 to 33: inside the top edge at -100 and above the button tops at 40. With r = 60 the free height is 110 and the box is 99 tall, centred at -45. It spans -94.5 to 4.5, while the buttons begin at 10. In both cases the text stays inside the background and clear of the buttons. The old box spilled out at the top in both cases and overlapped the buttons in the second.

This changes how text looks in every yes/no dialog, including ones with matching button sizes, because the box becomes shorter and moves down. That is the point of the fix, not a side effect. The text was placed partly outside the background before. `PScene` calls `setText` with a string and a font and needs nothing more. The method signature, the `PText` alignment and the alpha handling stay as they are, so that caller is unaffected. The comment in `setText` claims the same layout as the OK dialog. That will no longer be true, so I replace it with a description of the new rule. The OK dialog probably has the same top-edge overflow, but it is outside this file, and that remains to be checked.

There is one degenerate edge case. If the buttons are at least two thirds of the background height, h - 1.5r becomes zero or negative, and a negative box height would be meaningless to `PText`. I clamp the free height at zero. A dialog like that cannot show text sensibly anyway, and a zero-height box is the least surprising result. I do not try to shrink the buttons, because their size is the caller's choice.

Several things stay as they are: touch handling, the alpha propagation in `setAlpha` and `Update`, and the `yesPressed` bookkeeping. None of them touch layout. The background itself still sits at the screen centre. The units follow the file's own convention: sizes such as `width`, `height` and `bg.height` are in size units and go through `P.tools.orgsize` only when they become positions. The new row height is computed from the button heights in those same units. I also update the class comment to say the text occupies the space above the buttons, and I rewrite the constructor comment to explain the shared row instead of the expectation that the heights match.

A test should pin down four things. With two buttons of equal height, both buttons get the same y as before. With a Yes button of 40 and a No button of 60, both get the same y, computed from 60. After `setText`, the text box's top edge is not above the background's top edge. Its bottom edge is not below the top edge of the taller button. A further case with buttons at least two thirds of the background height should check that `setText` still builds a text node without a negative size.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog: a centred background, two buttons side by side near its bottom edge and
- * optional wrapped text. Alpha is passed to every part on setAlpha and on each Update. onTouchUp
+ * A yes/no dialog: a centred background, two buttons side by side on one row near its bottom edge
+ * and optional wrapped text in the space above that row. Alpha is passed to every part on setAlpha
+ * and on each Update. onTouchUp
  * returns true when either button completes a click and records which one in yesPressed.
  */
 package de.prirafen.gdx;
@@ -18,6 +19,11 @@
 	 * The last answer; only meaningful after onTouchUp has returned true.
 	 */
 	boolean yesPressed = false;
+	/**
+	 * Height of the button row, in the same units as the button heights: the taller of the two
+	 * buttons, so both share one centre line and neither reaches past the background.
+	 */
+	float buttonRowHeight;
 	
 	public PRequesterYesNo(PSprite bgSprite, PButton yesButton, PButton noButton, int textOffsetX, int textOffsetY, Color textColor) {
 		bg = bgSprite;
@@ -27,6 +33,7 @@
 		
 		width = P.tools.size(bg.sprite.getWidth());
 		height = P.tools.size(bg.sprite.getHeight());
+		buttonRowHeight = Math.max(yesButton.height, noButton.height);
 		
 		yes.SetTextOffset(textOffsetX, textOffsetY);
 		yes.setTextColor(textColor.r, textColor.g, textColor.b, textColor.a);
@@ -35,10 +42,11 @@
 		
 		bgSprite.setPosition(P.refWidth / 2.0f, P.refHeight / 2.0f, PositionType.PositionTypeCenter);
 		// Yes sits a quarter of the background width left of centre and No a quarter right. Both
-		// use yesButton.height for the vertical offset, so the buttons are expected to share a
-		// height.
-		yes.setPosition(P.refWidth / 2.0f - P.tools.orgsize(bgSprite.width / 4), P.refHeight / 2.0f + P.tools.orgsize(bgSprite.height / 2) - P.tools.orgsize(yesButton.height), PositionType.PositionTypeCenter);
-		no.setPosition(P.refWidth / 2.0f + P.tools.orgsize(bgSprite.width / 4), P.refHeight / 2.0f + P.tools.orgsize(bgSprite.height / 2) - P.tools.orgsize(yesButton.height), PositionType.PositionTypeCenter);
+		// are centred on one row, one row height above the bottom edge of the background, so
+		// buttons of different heights still line up and stay inside it.
+		float buttonY = P.refHeight / 2.0f + P.tools.orgsize(bgSprite.height / 2) - P.tools.orgsize(buttonRowHeight);
+		yes.setPosition(P.refWidth / 2.0f - P.tools.orgsize(bgSprite.width / 4), buttonY, PositionType.PositionTypeCenter);
+		no.setPosition(P.refWidth / 2.0f + P.tools.orgsize(bgSprite.width / 4), buttonY, PositionType.PositionTypeCenter);
 	}
 
 	@Override
@@ -105,10 +113,15 @@
 	}
 
 	public void setText(String text, PFont font) {
-		t = new PText(text, font, width*.9f, height*0.9f, BitmapFont.HAlignment.CENTER);
-		// Same layout as the OK dialog: 90% of the dialog size, centred a quarter of the
-		// background height above the middle.
-		t.setPosition(P.refWidth / 2.0f, P.refHeight / 2.0f - P.tools.orgsize(bg.height)/2.0f*0.5f, PositionType.PositionTypeCenter);
+		// The text gets the part of the background above the button row: from the top edge of the
+		// background down to the top edge of the buttons, which lies one and a half row heights
+		// above the bottom edge. The box uses 90% of that space in each direction and is centred
+		// in it, three quarters of a row height above the middle, so long text neither leaves the
+		// background nor runs into the buttons. Buttons taller than two thirds of the background
+		// leave no room, and the box height is then zero.
+		float areaHeight = Math.max(0.0f, bg.height - buttonRowHeight * 1.5f);
+		t = new PText(text, font, width*.9f, areaHeight*0.9f, BitmapFont.HAlignment.CENTER);
+		t.setPosition(P.refWidth / 2.0f, P.refHeight / 2.0f - P.tools.orgsize(buttonRowHeight * 0.75f), PositionType.PositionTypeCenter);
 		t.setAlpha(alpha);
 	} 
 }
